A list saved with putList does not come back from getList as the same elements. Whole numbers return as doubles and objects return as generic maps, because the caller has no way to say what the list holds. The class comment nevertheless promises a round trip.

Let callers ask for a stored list by element type and receive elements of that type, for plain values and for simple model classes. An absent key should still give null. Existing list reads must keep compiling and returning what they return today, the stored format must not change, and the comments should say which read preserves element types.

The header comment says that lists are stored as JSON with Gson and that getList and putList therefore round-trip under the same key. That holds for the number of elements and their order, but not for what the elements are. putList takes an ArrayList of anything and writes gson.toJson(objects), which records values and no element class. getList then parses the string as java.util.ArrayList<*>, so Gson has nothing to aim at and falls back to its generic representation.

Take a list holding the Ints 5 and 10. putList stores [5,10], and getList hands back 5.0 and 10.0 as Doubles, so an `is Int` check on an element fails. Take a list with one object of a class with a single field hour set to 9. It is stored as [{"hour":9}], and getList gives back a map with the key hour and the value 9.0, which cannot be cast to the class that went in. Either way the caller has to rebuild the elements by hand.

getValue already lets the caller name the class it wants, so the natural shape for lists is the same idea: a second getList that takes the key and an element class. With Int::class.java, the stored [5,10] gives the Ints 5 and 10; with the model class, the second example gives an instance whose hour is 9. Storage is untouched, so lists already saved on a device can be read this way without a migration.

I want the one-argument getList to stay exactly as it is. Its result type is ArrayList<*>, and the settings view model reads its reminder lists through it, probably converting the generic elements afterwards. Changing what comes out would break any such conversion. An overload with a required second parameter leaves those calls resolving to the same function, and its comment can point at the typed read for anyone who needs it.

For the parsing, one route is to build a parameterized list type at run time and pass that to Gson. The catch is that Int::class.java is the primitive class, which cannot be a type argument, so it would need boxing first, and callers of getValue are used to passing precisely that form. Parsing the string to a JsonArray and converting each element with gson.fromJson(element, elementClass) avoids the problem, since Gson accepts primitive classes there. It costs one import and a short loop, and I find it easier to follow.

Some edges need a decision. An absent key gives a null string, Gson turns that into null, and the typed read returns null just as the existing one does; an empty stored list comes back as an empty list, so the two cases stay distinct. A list may contain nulls, and Gson writes them as JSON null, so the result type has nullable elements instead of hiding that from Kotlin callers. I add no catch for content that does not fit the requested class: the existing read lets Gson's exceptions through, and swallowing them here would make a wrong class look like missing data.

There is one limit worth stating in the documentation. A Class carries no type arguments, so a list of lists can be requested only as a list of raw lists, and the inner elements are generic again. The header sentence also has to change, because it currently promises more than the one-argument read delivers, and putList deserves a line saying that the element class is not stored and must be supplied when reading.

Tests should pin down the differences between the two reads. A list of Ints read with Int::class.java should equal the original, while the plain read of the same key still yields Doubles. There is already a test that stores a one-element list of time repeats and checks only its size; a typed read could compare the element itself, provided Gson can rebuild that class. An absent key, an empty list and a list with a null inside complete the set.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes typed values in a private SharedPreferences file. getValue picks a reader by
  * the requested class and putValue picks a writer by the runtime type of the value. Lists are
- * stored as JSON strings with Gson, so getList and putList round-trip under the same key.
+ * stored as JSON strings with Gson, and getList and putList work on the same key. The JSON does not
+ * record the element class: getList with an element class restores the elements as that class, and
+ * getList with the key alone returns them in Gson's generic form.
  */
 package app.prefs
 
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 
 class PrefsStore(context: Context) {
@@ -45,6 +48,10 @@
         editor.apply()
     }
 
+    /**
+     * Elements come back in Gson's generic form: every number is a Double and every object is a map
+     * of its fields. Pass an element class as well to get the elements back as that class.
+     */
     fun getList(key: String?): java.util.ArrayList<*>?{
         val gson = Gson()
         // An absent key gives a null string, which Gson turns into a null list.
@@ -53,6 +60,29 @@
         return gson.fromJson<java.util.ArrayList<*>?>(json, type)
     }
 
+    /**
+     * Reads a list written by putList with each element built as elementClass. Example: a stored
+     * [5,10] read with Int::class.java gives the Ints 5 and 10. An absent key yields null.
+     *
+     * A class carries no type arguments, so the contents of a generic element, such as a list
+     * inside the list, still come back in Gson's generic form.
+     */
+    fun <T : Any> getList(key: String?, elementClass: Class<T>): java.util.ArrayList<T?>? {
+        val gson = Gson()
+        val json = preferences.getString(key, null)
+        val array = gson.fromJson(json, JsonArray::class.java) ?: return null
+        val result = java.util.ArrayList<T?>(array.size())
+        for (element in array) {
+            // A null element is stored as JSON null and stays null here.
+            result.add(gson.fromJson(element, elementClass))
+        }
+        return result
+    }
+
+    /**
+     * Stores the list as JSON. The element class is not stored, so a reader that needs the
+     * original element type has to name it when calling getList.
+     */
     fun putList(key: String?, objects: java.util.ArrayList<*>) {
         val gson = Gson()
         val editor = preferences.edit()
